When send sets up its transport, the secure and plain branches each carry their own copy of opening, configuring and attaching the connection, including the same IOException handling. The copies differ only in the hostname verifier, so any fix to connection setup has to be made twice and can drift. Have that sequence exist once, with verification, error reporting and thrown exceptions behaving as they do today.

Both branches in send do the same work once they have built their wrapper. Each calls AppConnectInternal.openConnection on the endpoint, hands the result to configure, reports an IOException as "HTTP error", throws an HttpException with the same message, and finally stores the connection on httpConnection. The secure branch adds one real step, setting a CertCnHostnameVerifier before configure. The cast to HttpsURLConnection exists only to serve that step. Everything else is repetition, and it buries the one difference that matters to someone reading the method.

I want each branch to choose its wrapper and say whether it has a verifier, and leave the rest to one private method, attachConnection. It takes the verifier as an argument, with null for the plain case. I considered testing the wrapper with instanceof inside the shared method, but that would make it rely on how the connection classes are related. Passing the verifier keeps the decision in the branch that already made it. Moving the wrapper construction out as well would need method, settings, certificates and headers as parameters, for no further duplication removed.

Order matters here. The verifier must still be set before configure runs, and the connection must be stored only after configure succeeds, so the shared method keeps both. The verifier object is now created just before the connection is opened instead of just after. At either moment secureConnection has been neither configured nor given a connection, so the constructor receives it in the same state. The shared method passes configure an HttpURLConnection, as the plain branch already does; it is still worth checking that configure has no narrower overload for HttpsURLConnection, though that is improbable.

Take a secure endpoint where opening fails with an IOException whose message is "timeout". Today the secure branch reports "HTTP error" and throws HttpException("timeout"), which the outer catch reports again and rethrows with the same message. With the shared method, the same report and the same exception come out of attachConnection, and send's catch treats them as before. On a plain endpoint that opens normally, today's code casts to HttpURLConnection, configures and stores it; the new path gets a null verifier, skips the HttpsURLConnection cast and does the same three things. If a secure endpoint ever yielded something other than an HttpsURLConnection, the cast would still fail with a ClassCastException that the IOException handler does not take.

The comment about the double report has to move with the handler and name send, since the outer catch is no longer in the same method. Subclasses such as NotifyProvisionResultCommand call send with a JSON string, and its signature stays put. A test should pin that the verifier is set before configure on a secure endpoint, that none is set on a plain one, and that an IOException from either opening or configuring surfaces as an HttpException with the original message and leaves no connection stored.

@@ -280,31 +280,11 @@
                 SecureHttpConnection secureConnection = new SecureHttpConnection(endpoint, method,
                         httpManager.connectionSettings, (ArrayList) httpManager.pinnedCertificates, httpHeaders);
                 httpConnection = secureConnection;
-                HttpsURLConnection connection;
-                try {
-                    connection = (HttpsURLConnection) AppConnectInternal.openConnection(endpoint);
-                    connection.setHostnameVerifier(new CertCnHostnameVerifier(secureConnection));
-                    httpConnection.configure(connection);
-                } catch (IOException e) {
-                    // This HttpException is also caught by the outer catch below, so it is
-                    // reported a second time and rethrown as a new HttpException with the same
-                    // message.
-                    ErrorReporter.reportError(httpConnection, "HTTP error", e);
-                    throw new HttpException(e.getMessage());
-                }
-                httpConnection.connection = connection;
+                attachConnection(httpConnection, endpoint, new CertCnHostnameVerifier(secureConnection));
             } else {
                 httpConnection = new ApiHttpConnection(endpoint, method, httpManager.connectionSettings,
                         (ArrayList) httpManager.pinnedCertificates, httpHeaders);
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) AppConnectInternal.openConnection(endpoint);
-                    httpConnection.configure(connection);
-                } catch (IOException e) {
-                    ErrorReporter.reportError(httpConnection, "HTTP error", e);
-                    throw new HttpException(e.getMessage());
-                }
-                httpConnection.connection = connection;
+                attachConnection(httpConnection, endpoint, null);
             }
             // With null request data, the connection's request body is left unset.
             if (requestData != null) {
@@ -372,6 +352,27 @@
     }
 
     /**
+     * Opens and configures the connection to endpoint, then stores it on httpConnection.
+     * hostnameVerifier is null only for endpoints that are not https.
+     */
+    private static void attachConnection(HttpConnection httpConnection, URL endpoint,
+                                         CertCnHostnameVerifier hostnameVerifier) throws HttpException {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) AppConnectInternal.openConnection(endpoint);
+            if (hostnameVerifier != null) {
+                ((HttpsURLConnection) connection).setHostnameVerifier(hostnameVerifier);
+            }
+            httpConnection.configure(connection);
+            httpConnection.connection = connection;
+        } catch (IOException e) {
+            // send also catches this HttpException, so it is reported a second time and rethrown
+            // as a new HttpException with the same message.
+            ErrorReporter.reportError(httpConnection, "HTTP error", e);
+            throw new HttpException(e.getMessage());
+        }
+    }
+
+    /**
      * Checks the response counter, verifies the MAC and decrypts, then stores the counter. It throws
      * RemoteManagementException for an error envelope or a counter that has not advanced.
      */
